The rewarded-video dialog always locks Start for five minutes after a watch and then waits two and a half minutes from the repeat timestamp in GameStats. Both lengths are fixed inside the window. They cannot be tuned for a release, an event or a test. Please let the code that owns the window set each length in milliseconds, keeping today's values as the defaults. Negative lengths should be rejected. The countdown text must stay correct when a length runs past an hour. Nothing should change for callers that set no length.

Today updateTimer works out two countdowns from fixed literals. The lock is `300000L - (currentTime - lastWatchTime)`. The repeat wait is `150000L - (currentTime - GameStats.getInstance().rewardedVideoRepeatTimestamp)`. The same numbers appear again in prose: in the class header ("five minutes", "two and a half minutes") and in the two one-line comments above those calculations. So tuning the cooldown means editing the method body and three comments. The owning screen cannot pick a different length at runtime.

The window already stores the last watch time itself through setLastWatchTime. The natural home for the two lengths is therefore two more instance fields beside it. Their initial values are private constants holding exactly 300000 and 150000. Public setters and getters expose them. A window that nobody configures behaves exactly as it does now. I keep the constants private because the task is to let callers choose a length, not to publish the defaults as API.

I considered reading the lengths from GameStats or another settings object. The repeat timestamp does live there. But these lengths are presentation policy for this one dialog, not saved progress. Putting them into a stored settings class would risk changing a saved format that existing data relies on. Plain fields on the window avoid that.

The setters follow the pattern of setLastWatchTime: they only store the value, and the label and button change on the next updateTimer call. I do not call updateTimer from them. setLastWatchTime doesn't either, and a caller may well set both lengths before the first refresh. A negative length makes no sense as a duration, so each setter throws IllegalArgumentException naming the bad value. Clamping it silently would hide a caller mistake. Zero is allowed. With a zero lock and a watch time that lies in the past, remainingLockTime is zero or negative, so the first branch always runs and clears the lock. A zero repeat wait behaves the same way against the GameStats timestamp.

Longer lengths expose a flaw in the formatting. Both String.format calls take `toMinutes(...) % TimeUnit.HOURS.toMinutes(1)`. That wraps the minute count at 60 and there is no hour field to catch the overflow. Take a 90-minute lock with a watch half a second ago. remainingLockTime is 5399500 ms. toMinutes gives 89, and the modulo turns that into 29. toSeconds gives 5399, and modulo 60 gives 59. The label reads as 29 minutes 59 seconds while almost an hour and a half remains. With only today's hard-coded five minutes this could never happen, but once the length is configurable it can. I drop the minute modulo in both places and keep the seconds modulo. The minutes then show the total count, 89, and the seconds still stay below 60. I also correct the comment that claims the modulo keeps both numbers below 60.

For the default lengths the new minute expression gives the same result as the old one, because the remaining time never exceeds five minutes. The existing test case shows this. It sets lastWatchTime to now minus 89500. The remaining lock is 210500 ms, toMinutes is 3 both before and after, and the seconds are 210 % 60 = 30. The label stays 3 minutes 30 seconds. Under a caller-chosen ten-minute lock, the same watch time leaves 510500 ms. That shows 8 minutes and 30 seconds, and Start stays hidden.

Everything else in updateTimer stays as it is. The first branch still tests `lastWatchTime == 0 || remainingLockTime <= 0` and writes zero back into lastWatchTime when the lock has expired. The second block still runs only when lastWatchTime is zero and remainingRepeatWait is positive. It still appends the next-time text and hides Start again even after the first branch has just shown it. Only the literal on the left-hand side of each subtraction becomes a field, and the comments above them now describe the configured lengths and their defaults.

The class header needs rewording. It should say Start stays hidden for the lock length after a recorded watch, and then until the repeat wait has passed since the GameStats timestamp. It should name the defaults and say that both lengths can be changed. The lastWatchTime field's doc still holds as written: zero means no lock is running, and updateTimer writes zero back.

The localized format strings come from the bundle and are probably plain integer placeholders, since they receive two long values today. A minute count above 59 should therefore print without trouble. That still has to be checked against the translations, in case one of them assumes two-digit minutes.

A test should pin down several things. A fresh window, with no setter called, still gives the current results for now minus 89500 and now minus 300500. A ten-minute lock keeps Start hidden at now minus 300500, where the default would already show it. A 90-minute lock formats its remaining minutes as 89, not 29. A zero repeat wait leaves Start visible once the lock is over. Passing -1 to either setter throws IllegalArgumentException, and the stored length keeps its previous value.

@@ -3,9 +3,10 @@
  * and Start and Cancel buttons. Clicks on those buttons become the Commands "startRewardedVideo"
  * and "cancelRewardedVideo", sent to registered Observers. The caller records a watch with
  * setLastWatchTime and calls updateTimer to refresh the timer text and decide whether Start is
- * offered. Start stays hidden for five minutes after a recorded watch. Once that lock is over, it
- * stays hidden until two and a half minutes have passed since the repeat timestamp kept in
- * GameStats.
+ * offered. Start stays hidden for the lock length after a recorded watch. Once that lock is over,
+ * it stays hidden until the repeat wait has passed since the repeat timestamp kept in GameStats.
+ * The lock defaults to five minutes and the repeat wait to two and a half minutes; the caller may
+ * change either with setLockDuration and setRepeatWait.
  */
 package com.fenrirel.sum_up_competitive.dialogs;
 
@@ -43,6 +44,19 @@
      * updateTimer writes zero back once the lock has expired.
      */
     private long lastWatchTime;
+    /**
+     * Lengths in milliseconds used when the caller sets none: five minutes and two and a half minutes.
+     */
+    private static final long DEFAULT_LOCK_DURATION = 300000L;
+    private static final long DEFAULT_REPEAT_WAIT = 150000L;
+    /**
+     * Milliseconds that Start stays hidden after a recorded watch.
+     */
+    private long lockDuration = DEFAULT_LOCK_DURATION;
+    /**
+     * Milliseconds after the repeat timestamp in GameStats before Start is offered again.
+     */
+    private long repeatWait = DEFAULT_REPEAT_WAIT;
 
     public RewardedVideoWindow(String title, Skin skin) {
         super(title, skin);
@@ -134,8 +148,8 @@
 
     public void updateTimer() {
         long currentTime = System.currentTimeMillis();
-        // 5 minutes lock after a watched video
-        long remainingLockTime = 300000L - (currentTime - lastWatchTime);
+        // Lock after a watched video, 5 minutes unless the caller set another length
+        long remainingLockTime = lockDuration - (currentTime - lastWatchTime);
 
         if (lastWatchTime == 0 || remainingLockTime <= 0) {
             lastWatchTime = 0;
@@ -143,10 +157,11 @@
             startButton.setDisabled(false);
             startButton.setVisible(true);
         } else {
-            // The modulo keeps both numbers below 60, so 210000 ms formats as 3 minutes and 30
-            // seconds rather than 3 and 210.
+            // The modulo keeps the seconds below 60, so 210000 ms formats as 3 minutes and 30
+            // seconds rather than 3 and 210. Minutes are not wrapped, so a lock longer than an
+            // hour shows its full minute count.
             timerLabel.setText(String.format( LocaleManager.instance.getBundle().get("watchingRewardedVideoTimeRunningLabel"),
-                    TimeUnit.MILLISECONDS.toMinutes(remainingLockTime) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toMinutes(remainingLockTime),
                     TimeUnit.MILLISECONDS.toSeconds(remainingLockTime) % TimeUnit.MINUTES.toSeconds(1)
             ));
             startButton.setDisabled(true);
@@ -154,8 +169,8 @@
         }
 
         currentTime = System.currentTimeMillis();
-        // 2.5 minutes wait before the next video may be offered
-        long remainingRepeatWait = 150000L - (currentTime - GameStats.getInstance().rewardedVideoRepeatTimestamp);
+        // Wait before the next video may be offered, 2.5 minutes unless the caller set another length
+        long remainingRepeatWait = repeatWait - (currentTime - GameStats.getInstance().rewardedVideoRepeatTimestamp);
 
         // Applies only when no lock is running, including the case where the first branch has just
         // cleared an expired lock. In that case it hides Start again after the first branch had
@@ -163,7 +178,7 @@
         if (lastWatchTime == 0 && remainingRepeatWait > 0) {
             timerLabel.setText(
                 timerLabel.getText() + " " + String.format( LocaleManager.instance.getBundle().get("watchingRewardedVideoNextTimeLabel"),
-                    TimeUnit.MILLISECONDS.toMinutes(remainingRepeatWait) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toMinutes(remainingRepeatWait),
                     TimeUnit.MILLISECONDS.toSeconds(remainingRepeatWait) % TimeUnit.MINUTES.toSeconds(1)
                 )
             );
@@ -177,6 +192,36 @@
      */
     public void setLastWatchTime(long lastWatchTime) {
         this.lastWatchTime = lastWatchTime;
+    }
+
+    /**
+     * Sets how many milliseconds Start stays hidden after a recorded watch. Only stores the value;
+     * the label and button change on the next updateTimer call.
+     */
+    public void setLockDuration(long lockDuration) {
+        if (lockDuration < 0) {
+            throw new IllegalArgumentException("lockDuration must not be negative: " + lockDuration);
+        }
+        this.lockDuration = lockDuration;
+    }
+
+    public long getLockDuration() {
+        return lockDuration;
+    }
+
+    /**
+     * Sets how many milliseconds after the repeat timestamp in GameStats Start stays hidden. Only
+     * stores the value; the label and button change on the next updateTimer call.
+     */
+    public void setRepeatWait(long repeatWait) {
+        if (repeatWait < 0) {
+            throw new IllegalArgumentException("repeatWait must not be negative: " + repeatWait);
+        }
+        this.repeatWait = repeatWait;
+    }
+
+    public long getRepeatWait() {
+        return repeatWait;
     }
 
     public void addObserver(Observer o) {
